A credit grant request currently passes validation as long as every field is present and the strings are short enough. A grant for a zero or negative amount is accepted, and so is one whose end time is on or before its begin time. Such a grant cannot be meaningful. The request already documents both gaps in its own comments.

Validation should reject these grants with their own error code, separate from the missing-value and length codes, so callers can tell them apart. Request fields and accessors must stay unchanged.

Today the request relies entirely on OVal field annotations. Every field carries `@NotNull` with error code 000001, and the four string fields also carry `@Length(max = 32)` with error code 000002. `creditAmt` is a `BigDecimal` and `creditBeginTime` and `creditEndTime` are `Date`s, and none of them has any constraint beyond being non-null. The setter comments say so directly: `setCreditAmt` notes that validation accepts zero or negative amounts, and `setCreditBeginTime` notes that nothing orders the two times, so an end before the start passes.

The cause is simply that presence is the only rule. Take an amount of `new BigDecimal("0.00")` with a begin of 1 March and an end of 1 February of the same year. Every `@NotNull` is satisfied, so the validator reports no violation at all. That request reaches `grantCredit` on the credit facade as if it were a well-formed grant. Under the new rules the same input produces two violations with error code 000003: one on `creditAmt` saying 授信额度必须大于零, and one on `creditEndTime` saying 授信到期时间必须晚于开始时间.

I want these rules on the request itself. This model is where the facade's input contract is written down, and the class comment already describes every rule the validator enforces. Putting the checks in the service behind `grantCredit` would leave the request advertising a looser contract than the one actually applied. Each implementation of the facade would also have to remember to repeat the checks.

For the mechanism, I look at what OVal offers next to the annotations already in use. `@NotNegative` would still let zero through, and a zero-amount grant is exactly what I want to stop. `@Min` works through a double value and its inclusive or exclusive behaviour is not something I want to depend on across OVal versions for a monetary `BigDecimal`. `@Assert` needs an expression-language engine on the classpath, which this module probably does not have. `@CheckWith` would need a separate checker class for each rule. `@ValidateWithMethod` keeps each rule as a small method on the request. It reads the sibling field it needs and slots in beside the existing annotations on the same field. That fits both rules, and the cross-field time check in particular.

The amount rule is `checkCreditAmt`, which returns `amt.signum() > 0`. Using the sign instead of `equals` makes the scale irrelevant. `0`, `0.00` and `-0.01` all fail, while `0.01` and `100` pass. `equals` would be the wrong tool here because `0.00` and `0` are not equal as `BigDecimal`s. The method is private. OVal reaches it reflectively by the name given in `methodName` with the declared `parameterType`, so it does not add anything to the public surface of the class.

The period rule is `checkCreditEndTime`, attached to `creditEndTime`. It returns `endTime.after(creditBeginTime)`, which is strict, so an end equal to the begin also fails. A grant whose period has no length is as meaningless as a reversed one, and the task asks for the end to fall after the start. I attach the rule to the end time rather than the begin time because the message is about the end date being wrong relative to the start. Either field would work mechanically, and the end time is where a user would look first.

Null handling needs care so that one missing value does not produce several errors. `@ValidateWithMethod` ignores null values by default, so a null `creditAmt` or a null `creditEndTime` never reaches the callbacks and only its `@NotNull` fires with 000001. The remaining case is a present end time with a missing begin time. There the period cannot be judged, so `checkCreditEndTime` returns true and leaves the report to the `@NotNull` on `creditBeginTime`. For example, a null begin with an end of 1 February gives exactly one violation, 000001 on the begin time, instead of a 000001 plus a confusing 000003.

For the error code I choose 000003. Errors today are either 000001 for missing values or 000002 for overlong strings, and a caller that branches on codes should be able to tell a nonsensical value from both of those. I believe 000003 is not yet used by the sibling credit requests for another meaning, but that still has to be checked against the freeze, unfreeze, use and adjustment requests before the code is relied on. The messages follow the existing Chinese wording style of the other constraints.

I deliberately do not enforce anything in the setters. Throwing from `setCreditAmt` or `setCreditEndTime` would break the pattern that all checks wait until a validator is applied. It would also make the outcome depend on the order in which a caller, or a deserializer, sets `creditBeginTime` and `creditEndTime`. I add a short comment on `setCreditEndTime` to make that explicit. I rewrite the comments on `setCreditAmt` and `setCreditBeginTime`, because their current text would become false. The class header also changes: it currently says OVal uses one code for missing values and another for length, and it now has to mention the third code and the two semantic rules.

Compatibility is straightforward. No field, getter or setter changes name or type, so `grantCredit(GalletoRequest, GrantCreditRequest)` on the facade compiles and receives the same object as before. `serialVersionUID` is declared explicitly and no fields are added, so previously serialized requests still deserialize. The new methods take a parameter, so bean-style serializers will not mistake them for properties. The only behaviour a caller notices is that validation now fails, with 000003, for non-positive amounts and for periods whose end is not after their begin. Those are exactly the inputs the task wants rejected.

One edge I note without acting on is `Date` subclasses such as `java.sql.Timestamp`. `after` still compares the millisecond instant, which is the intended meaning of the period. Nanosecond differences inside the same millisecond are not something a credit period depends on. I also leave the by-reference `Date` getter untouched. It is a separate concern from what makes a grant valid.

The imports need `net.sf.oval.constraint.ValidateWithMethod` beside the existing `Length` and `NotNull`. `BigDecimal` and `Date` are already imported and serve as the `parameterType` values.

A test should apply an OVal `Validator` to fully populated requests. It should check that an amount of `100` with begin before end gives no violations. Amounts of `0`, `0.00` and `-1` should each give one violation with code 000003 on `creditAmt`, and a null amount should give only a single 000001. An end equal to the begin and an end before the begin should each give one 000003 on `creditEndTime`. A null begin with a present end should give only 000001. It should also pin down that the existing 000001 and 000002 cases behave as they do now.

@@ -1,8 +1,11 @@
 /*
  * Describes a new credit grant and, unlike the adjustment request, requires every field: the user
  * id, product key, product id and name (each up to 32 characters), the credit type, the amount,
- * and both begin and end times. OVal reports a missing value with one error code and an overlong
- * string with another. Neither check runs until a validator is applied to the instance.
+ * and both begin and end times. Beyond being present, the amount must be greater than zero and the
+ * end time must fall strictly after the begin time. OVal reports a missing value with one error
+ * code, an overlong string with another, and a non-positive amount or a period whose end does not
+ * follow its begin with a third. None of these checks runs until a validator is applied to the
+ * instance.
  */
 package com.galleto.asset.facade.request.credit;
 
@@ -14,6 +17,7 @@
 
 import net.sf.oval.constraint.Length;
 import net.sf.oval.constraint.NotNull;
+import net.sf.oval.constraint.ValidateWithMethod;
 
 public class GrantCreditRequest implements Serializable {
 
@@ -59,9 +63,11 @@
 
 
     /**
-     * 授信额度
+     * 授信额度，必须大于零
      */
     @NotNull(errorCode = "000001", message = "授信额度不能为空")
+    @ValidateWithMethod(errorCode = "000003", methodName = "checkCreditAmt",
+            parameterType = BigDecimal.class, message = "授信额度必须大于零")
     private BigDecimal creditAmt;
 
     /**
@@ -71,9 +77,11 @@
     private Date creditBeginTime;
 
     /**
-     * 授信约定结束时间
+     * 授信约定结束时间，必须晚于授信起始时间
      */
     @NotNull(errorCode = "000001", message = "授信到期时间不能为空")
+    @ValidateWithMethod(errorCode = "000003", methodName = "checkCreditEndTime",
+            parameterType = Date.class, message = "授信到期时间必须晚于开始时间")
     private Date creditEndTime;
 
     public String getUserId() {
@@ -101,7 +109,8 @@
     }
 
     /**
-     * Required but unbounded: validation accepts zero or negative amounts.
+     * Required and strictly positive: validation rejects zero, at any scale such as 0.00, and
+     * negative amounts with error code 000003.
      */
     public void setCreditAmt(BigDecimal creditAmt) {
         this.creditAmt = creditAmt;
@@ -112,8 +121,8 @@
     }
 
     /**
-     * Begin and end times are each required, yet no constraint orders them, so an end before the
-     * start passes validation.
+     * Begin and end times are each required, and the end time must fall strictly after the begin
+     * time; an end equal to or before the start fails validation with error code 000003.
      */
     public void setCreditBeginTime(Date creditBeginTime) {
         this.creditBeginTime = creditBeginTime;
@@ -126,6 +135,10 @@
         return creditEndTime;
     }
 
+    /**
+     * The end time is checked against the begin time only when a validator is applied, not here,
+     * so the two times may be set in either order.
+     */
     public void setCreditEndTime(Date creditEndTime) {
         this.creditEndTime = creditEndTime;
     }
@@ -154,5 +167,33 @@
         this.creditProductName = creditProductName;
     }
 
+    /**
+     * OVal callback for creditAmt. It is only reached for a non-null amount, since the constraint
+     * ignores nulls and leaves them to NotNull. The sign is compared instead of using equals so
+     * that zero at any scale, such as 0.00, is rejected along with negative amounts.
+     *
+     * @param amt the amount being validated
+     * @return true if the amount is strictly greater than zero
+     */
+    private boolean checkCreditAmt(BigDecimal amt) {
+        return amt.signum() > 0;
+    }
+
+    /**
+     * OVal callback for creditEndTime. It is only reached for a non-null end time. When the begin
+     * time is missing the period cannot be judged, so this check passes and the NotNull constraint
+     * on creditBeginTime reports the problem instead of a second, misleading error.
+     *
+     * @param endTime the end time being validated
+     * @return true if there is no begin time to compare against, or the end time is strictly
+     * after it
+     */
+    private boolean checkCreditEndTime(Date endTime) {
+        if (creditBeginTime == null) {
+            return true;
+        }
+        return endTime.after(creditBeginTime);
+    }
+
 
 }
